The movement list builder repeats itself. The card id is parsed separately in each branch of the query choice. The header row and every record row are filled through the same four setter calls written out twice. A size check also guards a loop that already does nothing on an empty list. Simplify this so a row's columns are defined in one spot, without changing what the list shows.

CargarMenu picks a data-source query by comparing consulta to "Mov" without regard to case. Each branch passes Integer.parseInt(idtarjeta) to its own call. It then builds a header Movimientos by hand through setFecha, setSaldoprevious, setImporte and setSaldonew. Inside an if on listaMovimientosaux.size()>0, it copies each record into a fresh Movimientos with the same four setters. So the list's column layout is spelled out twice. Adding or renaming a displayed column would mean touching both blocks and keeping them in step. The parse is duplicated too, so the rule that idtarjeta must be a decimal integer lives in one branch's comment while applying to both.

I will pull row construction into a small private helper that takes the four display strings and returns a filled Movimientos. The header then becomes one call with its four literal titles, and each record becomes one call with its four getters. I keep assigning the result to objMovimientos before adding it, as the code does now, so that field ends up holding the same last row as today. The getters probably return String, since the same setters accept string literals for the header; that still has to be checked against the bean. The helper is private, so no other class sees a new name. For the query, I evaluate the case-insensitive match into a local boolean first and parse the id once into a local int after it. Each branch then only differs in which data-source method it calls. The size()>0 guard goes away because a for-each over an empty list already adds nothing.

I considered parsing the id before testing consulta, but that reorders the failures. With consulta null and idtarjeta empty, the present code throws NullPointerException from equalsIgnoreCase before any parse happens. Evaluating the match first and parsing second keeps that order. An invalid id still throws NumberFormatException before either data-source method runs, just as it does now when the parse is evaluated as the argument. If a data-source method ever returned null, the old size() call and the new loop's iterator would both throw NullPointerException at the same point, so that stays the same as well.

For example, with consulta "MOV", idtarjeta "12" and two stored movements, the present code calls getAllMovTarjetas(12) and produces three rows: the header with "  Fecha     -     Hora ", " Saldo Anterior ", "  Importe ", " Saldo Nuevo ", then the two copies. The new code calls getAllMovTarjetas(12) and yields the same three rows in the same order. With consulta "" and idtarjeta "5" and no recharges, both versions call getAllRecTarjetas(5) and return a single header row.

Nothing outside the method needs to follow. onCreate still assigns the returned list and hands it to OptionMovTarjeta, and the list view that the test looks up by R.id.LSTMOVTARJETA gets identical rows. A test should check that row 0 carries the four header strings exactly. It should check that an empty query result gives one row, and that each record row mirrors the record's four values. The comments about the case-insensitive match, the integer requirement and the copied display values move with the code they describe, so they stay true.

@@ -58,40 +58,39 @@
 
 		// The match ignores case, so "mov" or "MOV" also selects getAllMovTarjetas. Any other
 		// value, including the empty default, uses getAllRecTarjetas.
-		if(consulta.equalsIgnoreCase("Mov")){
-			// idtarjeta must hold a decimal integer; left at its empty default, Integer.parseInt
-			// throws NumberFormatException.
-			listaMovimientosaux=dataSource.getAllMovTarjetas(Integer.parseInt(idtarjeta));
+		boolean porMovimientos=consulta.equalsIgnoreCase("Mov");
+		// idtarjeta must hold a decimal integer; left at its empty default, Integer.parseInt
+		// throws NumberFormatException.
+		int id=Integer.parseInt(idtarjeta);
+		if(porMovimientos){
+			listaMovimientosaux=dataSource.getAllMovTarjetas(id);
 		}else{
-			listaMovimientosaux=dataSource.getAllRecTarjetas(Integer.parseInt(idtarjeta));
+			listaMovimientosaux=dataSource.getAllRecTarjetas(id);
 		}
 
 		// Row 0 is a header whose text fields serve as column titles, so the list always has one
 		// more row than there are records. With no records, only the header appears.
-		objMovimientos= new Movimientos();
-		objMovimientos.setFecha("  Fecha     -     Hora ");
-		objMovimientos.setSaldoprevious(" Saldo Anterior ");
-		objMovimientos.setImporte("  Importe ");
-		objMovimientos.setSaldonew(" Saldo Nuevo ");
+		objMovimientos=crearFila("  Fecha     -     Hora ", " Saldo Anterior ", "  Importe ", " Saldo Nuevo ");
 		listaMovimientos.add(objMovimientos);
 
-		if(listaMovimientosaux.size()>0){
-			for (Movimientos obj : listaMovimientosaux){
-
-				// Each record is copied into a new object carrying only the four displayed values.
-				objMovimientos= new Movimientos();
-
-				objMovimientos.setFecha(obj.getFecha());
-				objMovimientos.setSaldoprevious(obj.getSaldoprevious());
-				objMovimientos.setImporte(obj.getImporte());
-				objMovimientos.setSaldonew(obj.getSaldonew());
-
-				listaMovimientos.add(objMovimientos);
-
-			}
+		for (Movimientos obj : listaMovimientosaux){
+			// Each record is copied into a new object carrying only the four displayed values.
+			objMovimientos=crearFila(obj.getFecha(), obj.getSaldoprevious(), obj.getImporte(), obj.getSaldonew());
+			listaMovimientos.add(objMovimientos);
 		}
 
 		return listaMovimientos;
+
+	}
+
+	private Movimientos crearFila(String fecha, String saldoprevious, String importe, String saldonew){
+
+		Movimientos fila= new Movimientos();
+		fila.setFecha(fecha);
+		fila.setSaldoprevious(saldoprevious);
+		fila.setImporte(importe);
+		fila.setSaldonew(saldonew);
+		return fila;
 
 	}
 
